Stopping a flash test and starting it again right away, in the call or the SMS dialog, can leave two tests blinking the same torch. The earlier run carries on beside the new one, so the light no longer follows the chosen on and off times and the preview is useless for picking them. A restarted test should be the only one running, begin with the torch lit and keep its own timings. A run that is replaced, or whose screen closes, should end promptly with the torch dark and no camera warning.

The trouble starts in `executeFlashTask`. It calls `flashTaskJob?.cancel()` and at once launches a fresh run on `Dispatchers.IO`, as if the earlier one were gone. It is not gone. `blinkFlash` pauses with `Thread.sleep`, and coroutine cancellation neither interrupts the thread nor gets a chance to act, because nothing in the loop suspends. The comment above the call already admits this.

What normally ends a run is the saved stop flag, which the loop reads before each blink. A stop request is therefore noticed only after the current on and off pauses are over. Starting a test has to put that flag back to false, or the new loop would leave at its first check. If the user stops and starts inside one blink, the old loop never sees the true value. It finds false again and keeps going for whatever is left of its count.

From then on two loops share one toggle. `flashOnOff` has no argument saying on or off; it flips whatever `isFlashOn` holds, and both runs flip the same field. Each loop assumes that its first call lights the torch and its second one darkens it, and neither assumption holds once another loop is calling in between.

Take 200 ms on and 200 ms off. The first run lights the torch at 0 ms, stop comes at 50 ms and start at 120 ms. Under the present lines the new run toggles at 120 ms and turns the light off. The old run wakes at 200 ms and turns it on, and the new one turns it off at 320 ms. At 400 ms the old run reads false and toggles it on again, and at 520 ms the new one puts it out. The user sees 120 ms of light and 80 ms of dark, although both bars say 200.

With the new lines, the start at 120 ms cancels the old run while it waits in its first pause. That run puts the torch out and leaves. The new run then lights the torch at roughly 120 ms, darkens it at 320 ms and lights it again at 520 ms. This is the pattern the settings describe, and only one loop is producing it.

The core of the fix is to make the pauses cancellable. `blinkFlash` becomes a suspend function that uses `delay` with the same two durations, and `flashRunnable` becomes suspend to match. Cancelling then has a real effect at the point where the loop spends nearly all its time. The hand-written `InterruptedException` handling goes away with the sleeps, since a cancelled `delay` ends the run by throwing, so no early return is needed.

I considered giving each run its own stop flag, or a run number compared before each blink. Either would keep an old loop from going on for many blinks, but it would still finish the current one with blocking sleeps and flip `isFlashOn` under the new run. Interrupting the thread is another option the old catch blocks hint at, but nothing here holds that thread, and the coroutine machinery already offers the same thing more directly.

Cancellation alone leaves a small gap, because `cancel()` returns before the old run has cleaned up. Without some ordering, the new run could toggle while the old one is still switching the torch off. I put each run under a `Mutex`, so the next one waits until the previous has let go. Joining the previous job would also work for two runs. With three quick starts, though, the second can be cancelled while it is still joining the first, and the third would then wait only for the second. The lock has no such chain.

Cancelling in the middle of a blink raises a question the old code never had to answer: the torch may be lit and `isFlashOn` true. If that state survived, the next run would begin by turning the light off and would be inverted throughout. So on `CancellationException` the run calls `flashOnOff` once if `isFlashOn` is set. This darkens the torch and resets the field together. I wrap that call in `runCatching` so a camera error there cannot replace the cancellation.

The cancellation also needs its own catch ahead of the general `catch (e: Exception)`. That handler is meant for camera failures, and being replaced by a newer test is not one. Rethrowing matters as well: the code after the loop resets `smsFlash`, `startTest` and the button label, and a replaced run must not touch those while the new one is active. Today `withContext` already refuses to run that block for a cancelled job, so the outcome for the label stays as it is.

The loop for the older camera API has the same weakness and one more: `startFlashTaskBelowOreo` does not keep its job at all, so a new start cannot cancel it. I give it the same treatment, with the job stored in `flashTaskJob`, the same lock and `delay` in `blinkFlashBelowO`. Its `runCatching` would otherwise swallow the cancellation and show the warning about another app using the camera. `onFailure` therefore handles that case first, putting out a lit torch, releasing the camera, clearing `mCamera` and rethrowing.

Closing the screen benefits too. `lifecycleScope` cancels the job along with the fragment, but a blocking loop does not notice until it next leaves its sleeps. With `delay` the run ends in the pause it is in and the torch goes dark then. `MainActivity` builds `HomeFragment` with no arguments, and that is untouched, since only private functions change their signatures.

An ordinary stop keeps its present meaning. The flag is still read before each blink, so a run that is stopped and not restarted finishes the blink under way and then ends. I could cancel the job from the stop button too, but that would skip the reset after the run and mean going through each dialog's handling. The fault is in the restart, so I leave that path alone. The bound in the comment, 5 × (200 + 200) = 2000 ms, still holds as the run's length, though it no longer means a blocked thread.

A test should pin the restart. With a torch that records its calls and 200 ms pauses, start a run, set the flag to true and back to false during the lit pause, and start again. The record should show on, off, then on from the new run, with alternating calls 200 ms apart after that and nothing from the first run. A second case should cancel during the lit pause with no restart and expect a final off. It is also worth checking that cancelling in the dark pause leaves the torch off, since `isFlashOn` is false there and no extra toggle may happen.

@@ -56,9 +56,13 @@
 import com.selmenix.color.flashlight.presentation.activity.installedApps.NotificationsAppsActivity
 import com.selmenix.color.flashlight.presentation.baseComponent.BaseFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment() {
@@ -819,14 +823,20 @@
      * Handle for the latest test run. Each executeFlashTask call replaces it.
      */
     private var flashTaskJob: Job? = null
+    /**
+     * Held by a run until its torch and camera are let go, so that a new run waits for a cancelled
+     * one to clean up before it blinks.
+     */
+    private val flashMutex = Mutex()
 
     /**
      * Runs the legacy-camera loop on an IO thread, then resets smsFlash and the label on the main
-     * thread. Its job is not stored in flashTaskJob, so executeFlashTask does not cancel it.
+     * thread. It replaces any earlier run in the same way as executeFlashTask.
      */
     private fun startFlashTaskBelowOreo() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            flashRunnableBelowO()
+        flashTaskJob?.cancel()
+        flashTaskJob = lifecycleScope.launch(Dispatchers.IO) {
+            flashMutex.withLock { flashRunnableBelowO() }
             withContext(Dispatchers.Main) {
                 smsFlash = false
                 testSmsDialog.setText(requireContext().getString(R.string.start_test))
@@ -835,16 +845,16 @@
     }
 
     private fun executeFlashTask() {
-        // Cancelling does not interrupt the earlier job's blocking loop, since the loop has no
-        // suspension points. Its withContext step then throws CancellationException instead of
-        // running the reset.
+        // Cancelling ends the earlier run in the pause it is waiting in, and its reset does not
+        // run. The stop flag alone is not enough: a quick restart sets it back to false before the
+        // earlier loop has read it.
         flashTaskJob?.cancel() // Cancel the previous job, if any
         // lifecycleScope cancels the job with the fragment, so the reset below does not run on a
         // fragment that is gone.
         flashTaskJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Blocks this IO thread for up to flashCount × (flashOnTime + flashOffTime). For
-            // example, 5 × (200 + 200) = 2000 ms.
-            flashRunnable()
+            // Blinks for up to flashCount × (flashOnTime + flashOffTime). For example,
+            // 5 × (200 + 200) = 2000 ms.
+            flashMutex.withLock { flashRunnable() }
             withContext(Dispatchers.Main) {
                 smsFlash = false
                 startTest = true
@@ -866,9 +876,9 @@
     /**
      * Blinks flashCount times on the camera2 torch, checking the stop flag before each blink, with
      * false as the default when the flag is absent. It then switches the torch off on the first
-     * camera id, whichever way the loop ended.
-     */
-    private fun flashRunnable() {
+     * camera id. A run cancelled in the middle of a blink puts a lit torch out before it ends.
+     */
+    private suspend fun flashRunnable() {
         try {
             // A stop request waits at most one on-plus-off cycle. With a count of 3 and no stop,
             // blinks 0, 1 and 2 run.
@@ -890,6 +900,11 @@
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
+        } catch (e: CancellationException) {
+            // The run was replaced or its screen closed, which is no camera failure. Toggling a
+            // lit torch also resets isFlashOn, so the next run begins with the torch going on.
+            runCatching { if (isFlashOn) flashOnOff() }
+            throw e
         } catch (e: Exception) {
             // Catches failures from the whole run, including an empty camera id list, which throws
             // on index 0 and is not a CameraAccessException. The toast fails on this IO thread, or
@@ -906,9 +921,10 @@
     /**
      * Runs the same loop with the legacy Camera API. It opens the camera and starts the preview,
      * blinks until the count or the stop flag, then stops the preview and releases the camera. Any
-     * failure inside runCatching leads to the toast in onFailure.
-     */
-    private fun flashRunnableBelowO() {
+     * failure inside runCatching leads to the toast in onFailure, except cancellation, which is
+     * passed on once the torch and the camera are let go.
+     */
+    private suspend fun flashRunnableBelowO() {
 
         runCatching{
             mCamera = Camera.open()
@@ -924,36 +940,26 @@
             mCamera?.stopPreview()
             mCamera?.release()
         }.onFailure {
+            if (it is CancellationException) {
+                runCatching { if (isFlashOn) flashOnOffBelowO() }
+                mCamera?.release()
+                mCamera = null
+                throw it
+            }
             requireActivity() toast "Camera is used by another app flash will not Blink"
 
         }
     }
 
     /**
-     * One blink: toggle, sleep flashOnTime, toggle back, sleep flashOffTime. An interrupt during
-     * the first sleep returns before the second toggle and sets the interrupt flag again. The
-     * torch then stays as it was until flashRunnable's final off.
-     */
-    private fun blinkFlash() {
+     * One blink: toggle, wait flashOnTime, toggle back, wait flashOffTime. Cancellation during the
+     * first wait skips the second toggle, so the caller has to put the torch out.
+     */
+    private suspend fun blinkFlash() {
         flashOnOff()
-        try {
-            Thread.sleep(flashOnTime.toLong())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            Log.e("Interrupt 1", e.toString())
-            Thread.currentThread().interrupt()
-            e.printStackTrace()
-            return
-        }
+        delay(flashOnTime.toLong())
         flashOnOff()
-        try {
-            Thread.sleep(flashOffTime.toLong())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            Log.e("Interrupt 2", e.toString())
-            Thread.currentThread().interrupt()
-            e.printStackTrace()
-        }
+        delay(flashOffTime.toLong())
     }
 
     /**
@@ -965,28 +971,13 @@
     private var flashOffTime = 0
 
     /**
-     * Same cycle and interrupt handling as blinkFlash, using the legacy toggle.
-     */
-    private fun blinkFlashBelowO() {
+     * Same cycle and cancellation handling as blinkFlash, using the legacy toggle.
+     */
+    private suspend fun blinkFlashBelowO() {
         flashOnOffBelowO()
-        try {
-            Thread.sleep(flashOnTime.toLong())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            Log.e("Interrupt 1", e.toString())
-            Thread.currentThread().interrupt()
-            e.printStackTrace()
-            return
-        }
+        delay(flashOnTime.toLong())
         flashOnOffBelowO()
-        try {
-            Thread.sleep(flashOffTime.toLong())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            Log.e("Interrupt 2", e.toString())
-            Thread.currentThread().interrupt()
-            e.printStackTrace()
-        }
+        delay(flashOffTime.toLong())
     }
 
     /**
